The constants class can only explain a FileAttributes word (the directory test and the letter code). Every other create field stays an opaque number when it is logged or debugged: desired and granted access masks, share access, create options, create disposition, impersonation level, oplock level and create action. That is awkward because these fields are easy to misread. Directory rights share bit values with file rights. GENERIC_READ shows up as a negative int. The enumerated fields must not be decoded as bit sets.

Callers should be able to turn each of these fields into readable constant names:
- Bit-set fields become names joined by '|', with any unnamed bits still reported.
- Enumerated fields become a single name, or a clear marker for values outside the defined set.

Today the class gives readers of SMB2 messages two helpers, and both concern FileAttributes. One tests the directory bit. The other builds a letter code such as "RA" or "DL". Response and info classes already use that letter code in their diagnostic strings. Nothing comparable exists for the other fields this class defines. A desired access of 0x00120089 or a create options word of 0x00200021 can only be read by checking the hex against the constant table by hand. That is the gap I want to close, and it belongs to this class: it owns the meaning of every one of these numbers.

The existing comments already list the traps a reader runs into. Directory rights reuse the file-right values 0x1, 0x2, 0x4 and 0x20, "so which meaning applies cannot be read from the number alone". GENERIC_READ is bit 31 and therefore negative. CreateDisposition, OplockLevel and CreateAction are enumerations and must be compared with ==, not masked. Any naming helper has to respect all three. So I split the work into two families. Bit-set fields (access, share, create options) are decoded bit by bit. Enumerated fields (disposition, impersonation, oplock, action) are decoded by exact value.

For the bit sets I use one private joiner. It walks a table of bits in ascending order and appends the matching name for each set bit, separated by '|'. It clears each named bit from a running remainder. Whatever is left at the end is appended once, as a zero-padded eight-digit hex value. That way a bit the table does not know about is never silently dropped. A zero input gives "0", which matches how describeAttributes never returns an empty string. The test is (value & bits[i]) != 0, so GENERIC_READ at 0x80000000 is matched like any other bit, and its sign never matters. String.format with %08X formats a negative int as its unsigned two's-complement hex, so even an unnamed high bit comes out correctly.

I keep the tables as parallel int and String arrays. The access arrays sit right after the composite masks, and the create-option arrays sit right after the last CreateOptions constant. Both places come after every constant they reference, which matters because a static initializer may not refer by simple name to a field declared later in the class. Building the tables from the constants themselves, rather than repeating the hex literals, keeps them in step with the declarations. The header comment already warns that the composite masks move if the single bits change, and the same now holds for the tables. I list the create options in bit order rather than declaration order. FILE_OPEN_REMOTE_INSTANCE (0x400) is declared after FILE_NO_COMPRESSION, but it belongs between FILE_NO_EA_KNOWLEDGE and FILE_RANDOM_ACCESS.

For the directory overlap, I considered guessing from the mask whether it was used on a directory, or printing both names ("FILE_READ_DATA/FILE_LIST_DIRECTORY"). Guessing is wrong for the reason the comment gives. Printing both is noisy and still leaves the reader to decide. The caller nearly always knows whether it opened a directory, so the access helper takes a boolean. The boolean selects a second name array that differs only at the four overlapping positions, while the bit array stays shared. I amend the overlap comment to say the helper asks the caller for that choice. I do not add a one-argument overload. The choice should be made on purpose, not by default.

Share access gets its own small entry point because FILE_SHARE_NONE is 0 and sets no bit. The generic joiner would render it as "0", but "FILE_SHARE_NONE" is the name a reader looks for. So an exact 0 returns that name, and everything else goes through the joiner with the three share bits. FILE_SHARE_ALL therefore reads "FILE_SHARE_READ|FILE_SHARE_WRITE|FILE_SHARE_DELETE". Create options go straight through the joiner, and 0 gives "0", since no option is named for it.

The enumerated fields are plain switches over the existing compile-time constants. Each returns the constant name, and the default case returns "UNKNOWN(0x...)" through a shared helper. Because these map exact values, the disposition trap in the comment comes out correctly. FILE_OPEN | FILE_CREATE is 3 and is named FILE_OPEN_IF, which is what the server will actually act on. I extend the disposition comment to say that only exact values are mapped and that anything outside 0 to 5 is reported as UNKNOWN. The oplock level is a single byte on the wire. A caller that reads it as a signed byte would pass -1 for LEASE, so that helper masks with 0xFF before switching: -1 and 0xFF both give "OPLOCK_LEVEL_LEASE". The other enumerations are 32-bit fields and are not masked.

Two examples show the difference. For desiredAccess = ACCESS_READ, the default in Smb2CreateRequest, the only rendering today is the raw number 0x00120089 or the decimal 1179785. With the new access helper and directory false, it reads "FILE_READ_DATA|FILE_READ_EA|FILE_READ_ATTRIBUTES|READ_CONTROL|SYNCHRONIZE". With directory true, the first name becomes FILE_LIST_DIRECTORY. ACCESS_LIST_DIRECTORY, 0x00100081, reads "FILE_LIST_DIRECTORY|FILE_READ_ATTRIBUTES|SYNCHRONIZE" in directory mode.

A mask of 0xC0000001 today prints as a negative decimal. With the helper it reads "FILE_READ_DATA|GENERIC_WRITE|GENERIC_READ", because names follow ascending bit order. A mask of 0x00000201 reads "FILE_READ_DATA|0x00000200", since 0x200 has no access name.

Edge cases I want to be sure of are these. Several unknown bits are merged into one hex suffix instead of one suffix per bit, which keeps the output short. A mask made only of unknown bits yields just the hex value, with no leading '|'. The separator is only written when the builder is already non-empty, which also covers the first name. Unknown enum values are formatted with %X, so a negative disposition would show as UNKNOWN(0xFFFFFFFF). Nothing depends on that text.

Nothing existing changes. isDirectory and describeAttributes keep their code and output, the constants keep their values, and the new arrays are private. The request and response classes, the pipe share and the info classes compile and behave exactly as before. I only add public static methods and fix the comments that now undersell the class. The header comment's count of "two static helpers" gets a sentence describing the further helpers.

A test should pin down the following:
- ACCESS_READ in both directory modes, and ACCESS_LIST_DIRECTORY, with the exact strings above.
- A GENERIC_READ-only mask giving "GENERIC_READ".
- An unnamed bit producing the padded hex suffix, and a zero mask giving "0".
- Share access of 0 giving "FILE_SHARE_NONE" and FILE_SHARE_ALL giving all three names.
- Create options 0x00200021 giving "FILE_DIRECTORY_FILE|FILE_SYNCHRONOUS_IO_NONALERT|FILE_OPEN_REPARSE_POINT".
- Disposition 3 giving FILE_OPEN_IF and 6 giving UNKNOWN(0x6).
- Oplock -1 and 0xFF both giving OPLOCK_LEVEL_LEASE, and createAction 2 giving ACTION_CREATED.

A further test should check that the access and create-option arrays have matching lengths, so that a later added constant cannot shift every name by one.

I deliberately do not wire these helpers into the response or info classes' string output. That would change texts other code may compare against, and it belongs with those classes rather than with the constant table.

@@ -5,7 +5,9 @@
  * oplock level and create action. The composite access masks are ORed from the single bits
  * declared above them, so they change if those bits change; ACCESS_READ, for instance, works out
  * to 0x1|0x8|0x80|0x20000|0x100000 = 0x00120089. Two static helpers read a FileAttributes word:
- * one tests the directory bit and one turns common bits into a short letter code.
+ * one tests the directory bit and one turns common bits into a short letter code. Further
+ * helpers spell out the bit-set fields (access masks, share access, create options) as
+ * '|'-joined constant names and map the enumerated fields to the name of their constant.
  */
 package net.garnolia.client.smb2;
 
@@ -32,7 +34,8 @@
      * Directory rights reuse the file-right bit values: FILE_LIST_DIRECTORY equals FILE_READ_DATA
      * (0x1), FILE_ADD_FILE equals FILE_WRITE_DATA (0x2), FILE_ADD_SUBDIRECTORY equals
      * FILE_APPEND_DATA (0x4) and FILE_TRAVERSE equals FILE_EXECUTE (0x20), so which meaning
-     * applies cannot be read from the number alone.
+     * applies cannot be read from the number alone; describeAccess therefore asks the caller
+     * whether the mask was used on a directory.
      */
     public static final int FILE_ADD_FILE         = 0x00000002;
     public static final int FILE_ADD_SUBDIRECTORY = 0x00000004;
@@ -69,6 +72,26 @@
     // DIR-R
     public static final int ACCESS_LIST_DIRECTORY = FILE_LIST_DIRECTORY | FILE_READ_ATTRIBUTES | SYNCHRONIZE;
 
+    // Access bits in ascending order, with file and directory names at matching positions
+    private static final int[] ACCESS_BITS = {
+        FILE_READ_DATA, FILE_WRITE_DATA, FILE_APPEND_DATA, FILE_READ_EA, FILE_WRITE_EA,
+        FILE_EXECUTE, FILE_DELETE_CHILD, FILE_READ_ATTRIBUTES, FILE_WRITE_ATTRIBUTES,
+        DELETE, READ_CONTROL, WRITE_DAC, WRITE_OWNER, SYNCHRONIZE, ACCESS_SYSTEM_SECURITY,
+        MAXIMUM_ALLOWED, GENERIC_ALL, GENERIC_EXECUTE, GENERIC_WRITE, GENERIC_READ
+    };
+    private static final String[] FILE_ACCESS_NAMES = {
+        "FILE_READ_DATA", "FILE_WRITE_DATA", "FILE_APPEND_DATA", "FILE_READ_EA", "FILE_WRITE_EA",
+        "FILE_EXECUTE", "FILE_DELETE_CHILD", "FILE_READ_ATTRIBUTES", "FILE_WRITE_ATTRIBUTES",
+        "DELETE", "READ_CONTROL", "WRITE_DAC", "WRITE_OWNER", "SYNCHRONIZE", "ACCESS_SYSTEM_SECURITY",
+        "MAXIMUM_ALLOWED", "GENERIC_ALL", "GENERIC_EXECUTE", "GENERIC_WRITE", "GENERIC_READ"
+    };
+    private static final String[] DIRECTORY_ACCESS_NAMES = {
+        "FILE_LIST_DIRECTORY", "FILE_ADD_FILE", "FILE_ADD_SUBDIRECTORY", "FILE_READ_EA", "FILE_WRITE_EA",
+        "FILE_TRAVERSE", "FILE_DELETE_CHILD", "FILE_READ_ATTRIBUTES", "FILE_WRITE_ATTRIBUTES",
+        "DELETE", "READ_CONTROL", "WRITE_DAC", "WRITE_OWNER", "SYNCHRONIZE", "ACCESS_SYSTEM_SECURITY",
+        "MAXIMUM_ALLOWED", "GENERIC_ALL", "GENERIC_EXECUTE", "GENERIC_WRITE", "GENERIC_READ"
+    };
+
     // --- ShareAccess ---
     public static final int FILE_SHARE_NONE   = 0x00000000;
     /**
@@ -83,7 +106,8 @@
     public static final int FILE_SUPERSEDE     = 0x00000000;
     /**
      * CreateDisposition is an enumeration, not a bit set, so its values must not be ORed:
-     * FILE_OPEN | FILE_CREATE gives 3, which is FILE_OPEN_IF.
+     * FILE_OPEN | FILE_CREATE gives 3, which is FILE_OPEN_IF. dispositionName maps exact values
+     * only and reports anything outside 0 to 5 as UNKNOWN.
      */
     public static final int FILE_OPEN          = 0x00000001;
     public static final int FILE_CREATE        = 0x00000002;
@@ -118,6 +142,24 @@
     public static final int FILE_OPEN_NO_RECALL             = 0x00400000;
     public static final int FILE_OPEN_FOR_FREE_SPACE_QUERY  = 0x00800000;
 
+    // CreateOptions bits in ascending bit order (not declaration order)
+    private static final int[] CREATE_OPTION_BITS = {
+        FILE_DIRECTORY_FILE, FILE_WRITE_THROUGH, FILE_SEQUENTIAL_ONLY, FILE_NO_INTERMEDIATE_BUFFERING,
+        FILE_SYNCHRONOUS_IO_ALERT, FILE_SYNCHRONOUS_IO_NONALERT, FILE_NON_DIRECTORY_FILE,
+        FILE_COMPLETE_IF_OPLOCKED, FILE_NO_EA_KNOWLEDGE, FILE_OPEN_REMOTE_INSTANCE, FILE_RANDOM_ACCESS,
+        FILE_DELETE_ON_CLOSE, FILE_OPEN_BY_FILE_ID, FILE_OPEN_FOR_BACKUP_INTENT, FILE_NO_COMPRESSION,
+        FILE_OPEN_REQUIRING_OPLOCK, FILE_DISALLOW_EXCLUSIVE, FILE_RESERVE_OPFILTER,
+        FILE_OPEN_REPARSE_POINT, FILE_OPEN_NO_RECALL, FILE_OPEN_FOR_FREE_SPACE_QUERY
+    };
+    private static final String[] CREATE_OPTION_NAMES = {
+        "FILE_DIRECTORY_FILE", "FILE_WRITE_THROUGH", "FILE_SEQUENTIAL_ONLY", "FILE_NO_INTERMEDIATE_BUFFERING",
+        "FILE_SYNCHRONOUS_IO_ALERT", "FILE_SYNCHRONOUS_IO_NONALERT", "FILE_NON_DIRECTORY_FILE",
+        "FILE_COMPLETE_IF_OPLOCKED", "FILE_NO_EA_KNOWLEDGE", "FILE_OPEN_REMOTE_INSTANCE", "FILE_RANDOM_ACCESS",
+        "FILE_DELETE_ON_CLOSE", "FILE_OPEN_BY_FILE_ID", "FILE_OPEN_FOR_BACKUP_INTENT", "FILE_NO_COMPRESSION",
+        "FILE_OPEN_REQUIRING_OPLOCK", "FILE_DISALLOW_EXCLUSIVE", "FILE_RESERVE_OPFILTER",
+        "FILE_OPEN_REPARSE_POINT", "FILE_OPEN_NO_RECALL", "FILE_OPEN_FOR_FREE_SPACE_QUERY"
+    };
+
     // --- FileAttributes ---
     public static final int FILE_ATTRIBUTE_NONE                = 0x00000000;
     public static final int FILE_ATTRIBUTE_READONLY            = 0x00000001;
@@ -197,4 +239,99 @@
         return sb.length() == 0 ? "-" : sb.toString();
     }
 
+    /**
+     * Names every set bit of an access mask, joined by '|' in ascending bit order. When
+     * {@code directory} is true the bits 0x1, 0x2, 0x4 and 0x20 carry their directory names.
+     * Bits without a name are gathered into one trailing hex value; a zero mask yields "0".
+     * Example: ACCESS_READ yields
+     * "FILE_READ_DATA|FILE_READ_EA|FILE_READ_ATTRIBUTES|READ_CONTROL|SYNCHRONIZE".
+     */
+    public static String describeAccess(int mask, boolean directory) {
+        return joinFlags(mask, ACCESS_BITS, directory ? DIRECTORY_ACCESS_NAMES : FILE_ACCESS_NAMES);
+    }
+
+    /** Names the share bits joined by '|'; 0 yields "FILE_SHARE_NONE". */
+    public static String describeShareAccess(int share) {
+        if (share == FILE_SHARE_NONE) return "FILE_SHARE_NONE";
+        return joinFlags(share, new int[] {FILE_SHARE_READ, FILE_SHARE_WRITE, FILE_SHARE_DELETE},
+                new String[] {"FILE_SHARE_READ", "FILE_SHARE_WRITE", "FILE_SHARE_DELETE"});
+    }
+
+    /** Names the CreateOptions bits joined by '|' in ascending bit order; 0 yields "0". */
+    public static String describeCreateOptions(int options) {
+        return joinFlags(options, CREATE_OPTION_BITS, CREATE_OPTION_NAMES);
+    }
+
+    /** Maps an exact CreateDisposition value to its name; other values give "UNKNOWN(0x..)". */
+    public static String dispositionName(int disposition) {
+        switch (disposition) {
+            case FILE_SUPERSEDE:    return "FILE_SUPERSEDE";
+            case FILE_OPEN:         return "FILE_OPEN";
+            case FILE_CREATE:       return "FILE_CREATE";
+            case FILE_OPEN_IF:      return "FILE_OPEN_IF";
+            case FILE_OVERWRITE:    return "FILE_OVERWRITE";
+            case FILE_OVERWRITE_IF: return "FILE_OVERWRITE_IF";
+            default:                return unknown(disposition);
+        }
+    }
+
+    /** Maps an exact ImpersonationLevel value to its name; other values give "UNKNOWN(0x..)". */
+    public static String impersonationLevelName(int level) {
+        switch (level) {
+            case IMPERSONATION_ANONYMOUS:      return "IMPERSONATION_ANONYMOUS";
+            case IMPERSONATION_IDENTIFICATION: return "IMPERSONATION_IDENTIFICATION";
+            case IMPERSONATION_IMPERSONATION:  return "IMPERSONATION_IMPERSONATION";
+            case IMPERSONATION_DELEGATE:       return "IMPERSONATION_DELEGATE";
+            default:                           return unknown(level);
+        }
+    }
+
+    /**
+     * Maps an OplockLevel to its name. The field is one byte, so only the low 8 bits are used and
+     * a sign-extended byte such as -1 still names OPLOCK_LEVEL_LEASE.
+     */
+    public static String oplockLevelName(int level) {
+        int v = level & 0xFF;
+        switch (v) {
+            case OPLOCK_LEVEL_NONE:      return "OPLOCK_LEVEL_NONE";
+            case OPLOCK_LEVEL_II:        return "OPLOCK_LEVEL_II";
+            case OPLOCK_LEVEL_EXCLUSIVE: return "OPLOCK_LEVEL_EXCLUSIVE";
+            case OPLOCK_LEVEL_BATCH:     return "OPLOCK_LEVEL_BATCH";
+            case OPLOCK_LEVEL_LEASE:     return "OPLOCK_LEVEL_LEASE";
+            default:                     return unknown(v);
+        }
+    }
+
+    /** Maps an exact CreateAction value to its name; other values give "UNKNOWN(0x..)". */
+    public static String createActionName(int action) {
+        switch (action) {
+            case ACTION_SUPERSEDED:  return "ACTION_SUPERSEDED";
+            case ACTION_OPENED:      return "ACTION_OPENED";
+            case ACTION_CREATED:     return "ACTION_CREATED";
+            case ACTION_OVERWRITTEN: return "ACTION_OVERWRITTEN";
+            default:                 return unknown(action);
+        }
+    }
+
+    private static String unknown(int value) {
+        return String.format("UNKNOWN(0x%X)", value);
+    }
+
+    private static String joinFlags(int value, int[] bits, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(String.format("0x%08X", rest));
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
 }
